The hold-to-record button on the voice greeting page gives no way to abandon a bad take. Every release after at least one second uploads the recording, even when the system cancels the touch, and the button never shows how long the take has run. Let the user slide up above the button to discard the take on release, with the button saying so, and show the elapsed seconds while recording. A cancelled touch, or leaving the page in the middle of a take, should also discard it. Ordinary press and release must keep working as today.

The touch listener knows two moments of a recording, the press and the release. On ACTION_DOWN it stores recordStart, sets the button text to "松开结束录音" and calls startRecord. On release it computes whole seconds, stops the recorder and either shows "录音时间太短" or calls uploadVoice. Nothing happens between those two moments, because the when has no branch for ACTION_MOVE.

The first consequence is that a user who stumbles over a word has no way out. Once the hold has lasted a full second, lifting the finger uploads the take wherever the finger is. The only escape is to let go within the first second, which is rarely when a mistake is noticed. The user then has to delete the greeting from the list afterwards.

The second consequence is worse, because the user does not even choose it. ACTION_UP and ACTION_CANCEL share one branch, so a gesture that the system takes away is treated as a deliberate release. If the touch is cancelled after 3400 ms, seconds is 3 and uploadVoice runs with 3. A cancelled gesture says nothing about the user being satisfied with the take, so it should never publish one.

The third gap is feedback. The text stays "松开结束录音" from press to release, so the user cannot tell whether the one-second minimum has passed or how long the greeting has become. The length is already derived from recordStart at the end, and the same calculation can drive a running count during the hold.

For the discard gesture I choose an upward slide, measured in the listener that already receives every event. The coordinate event.y is relative to the button, so it is negative above the top edge. I treat the finger as being in the discard area when event.y is less than minus the button's height. That leaves one button height of tolerance, so a thumb that rolls slightly over the edge does not lose a take. Tying the distance to the button's height also avoids a pixel constant that would mean different things on different screens.

I considered discarding whenever the finger leaves the button in any direction. That is simpler to describe, but today a finger that drifts sideways or downwards still uploads on release, and people who hold loosely probably rely on that without knowing it. Limiting the gesture to a clear upward movement changes the result only for a movement that is unlikely to be accidental.

The listener has to remember whether the finger is in that area, so I keep it in discardOnRelease. ACTION_MOVE updates the flag only when its value changes, which avoids setting the text on every move event. ACTION_UP then passes the flag on instead of testing the coordinates again. The outcome therefore always matches what the button last told the user: if it says "松开取消录音", the take is dropped, and if the finger has slid back down, the take is kept. Each press that starts a recording resets the flag, so one discarded take cannot affect the next.

For the count I post a Runnable on the button rather than start a thread or a timer, because the text has to be set on the main thread anyway. The first refresh comes 1000 ms after startRecord returns, since a count below one second says nothing. Later refreshes come every 200 ms, because an interval of exactly one second would drift and could occasionally skip a number. The Runnable stops by itself when isRecording is false, so a recorder that failed to start does not leave it running forever.

The text at the moment of the press stays "松开结束录音", and the number is appended only from the first full second. With a 1900 ms hold the button therefore reads "松开结束录音" and then "松开结束录音 1s", and the release uploads with 1, as it does now. With a 950 ms hold no number appears, seconds is 0 and the user still gets "录音时间太短". The appearance of the number thus also tells the user that the take is long enough to keep.

The same 3400 ms hold shows the difference when the finger ends high above the button. Take a button that is 120 pixels high and a move event with event.y at -200. The present lines ignore the move and upload with 3. Under the new lines -200 is below -120, the button reads "松开取消录音", and the release stops the recorder without calling uploadVoice. At exactly -120 the take is still kept, because the comparison is strict.

Leaving the page needs its own handling. The teardown beside the list loading code releases the manager's player, but nothing there stops a recording in progress. I override onPause and end any running take as discarded, because a page that is no longer in front should not keep the microphone open. When the touch sequence later delivers its own release or cancel, isRecording should already be false, so the second call returns early. That relies on stopRecord clearing isRecording, as the existing release check probably does too, and it is worth confirming in the manager.

Release, cancel and pause now end a take in nearly the same way, so the stopping code moves into finishRecord with a discard parameter. It keeps the present order: the seconds are measured before stopRecord, and the recorder stops before any decision about the length. Discarding means calling stopRecord(this, null) and not uploading, which is exactly how a take that is too short is dropped today. I show no toast for a discard, since the button has already announced it during a slide, and a toast after leaving the page would only distract. The early return when nothing is recording also stays, so pausing for the permission prompt has no effect.

Callers should notice nothing else. MFGT only opens the page by its class, and GreetingTest waits for the page and for the number of rows in the greeting list. Neither depends on the listener's internals, and a plain press followed by a release takes the same path to uploadVoice as before. The two descriptive comments at the top need updating, because they describe only the upload and the minimum length.

A test should send a press, wait more than a second, send a move to well above the button and then a release, and check that no upload happens. It has to include the move event, since the flag is set there. A second case should slide up and back down before releasing and expect an upload. Further cases should cover a cancel after more than a second and a pause during a take, both without an upload. An ordinary hold of 1900 ms should still upload with 1, and one of 950 ms should still be rejected.

@@ -2,8 +2,10 @@
  * Manages the user's voice greetings. The list comes from the manager's config field a1. A touch
  * listener on the record button turns press and release into starting and stopping the manager's
  * recorder. A press first checks the permitted flag; until a permission result sets it, a press
- * only asks for the microphone. On release the length is measured from recordStart, and the take
- * is either uploaded or rejected.
+ * only asks for the microphone. While a take runs, the button counts its seconds, and a finger
+ * well above the button marks the take for discarding. On release the length is measured from
+ * recordStart, and the take is uploaded, rejected as too short or discarded. A cancelled touch or
+ * a pause of the page discards the take as well.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -32,7 +34,8 @@
 /**
  * 语音招呼 (MFGT.gotoEditHelloVoiceAt): the user's voice greetings (myHelloContentCfg a1) and a
  * hold-to-record button (EditHelloManager recorder, microphone permission); releasing uploads the
- * take with its length in seconds (uploadVoice, type 1). Takes under 1 s are dropped. Long press
+ * take with its length in seconds (uploadVoice, type 1). Takes under 1 s are dropped, and so are
+ * takes released above the button, cancelled by the system or cut off by a pause. Long press
  * on a row deletes it; a tap chooses it as the voice HelloDialog sends first (bindInvite).
  */
 class EditHelloVoiceActivity : BasePage() {
@@ -53,6 +56,21 @@
      * requestPermissions.
      */
     private var permitted = false
+    /**
+     * True while the finger is in the area above the button, where a release discards the take.
+     */
+    private var discardOnRelease = false
+    private val recordButton by lazy { findViewById<TextView>(R.id.helloVoiceRecord) }
+    /**
+     * Refreshes the count on the button, more often than once a second so that none is skipped.
+     */
+    private val recordTick = object : Runnable {
+        override fun run() {
+            if (!editHelloManager.isRecording) return
+            showRecordState()
+            recordButton.postDelayed(this, 200)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,8 +98,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun bindRecordButton() {
-        val button = findViewById<TextView>(R.id.helloVoiceRecord)
-        button.setOnTouchListener { _, event ->
+        recordButton.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     if (!permitted) {
@@ -95,32 +112,60 @@
                     // The start time is taken before startRecord, so the measured length includes
                     // the recorder's start-up.
                     recordStart = System.currentTimeMillis()
-                    button.text = "松开结束录音"
+                    discardOnRelease = false
+                    showRecordState()
                     editHelloManager.startRecord(this)
+                    recordButton.postDelayed(recordTick, 1000)
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // A release with no active recording does nothing, such as the release after a
-                    // press that only asked for permission.
-                    if (!editHelloManager.isRecording) return@setOnTouchListener true
-                    button.text = "按住录音"
-                    // Integer division rounds down: a 1900 ms hold gives 1 and is kept, and a 950
-                    // ms hold gives 0 and is dropped.
-                    val seconds = ((System.currentTimeMillis() - recordStart) / 1000).toInt()
-                    // The recorder stops before the length check, so a take that is too short
-                    // still ends.
-                    editHelloManager.stopRecord(this, null)
-                    if (seconds < 1) {
-                        ErrorToast.showError("录音时间太短")
-                    } else {
-                        LogUtil.log(TAG + "录音时长= " + seconds)
-                        // Only the whole seconds reach the upload, and the list reloads once the
-                        // upload reports back.
-                        editHelloManager.uploadVoice(this, seconds) { loadList() }
+                MotionEvent.ACTION_MOVE -> {
+                    // One button height of tolerance, so a thumb rolling over the edge keeps the
+                    // take.
+                    val above = event.y < -recordButton.height
+                    if (editHelloManager.isRecording && above != discardOnRelease) {
+                        discardOnRelease = above
+                        showRecordState()
                     }
                 }
+                MotionEvent.ACTION_UP -> finishRecord(discardOnRelease)
+                // The user did not choose to end the take here, so it is never uploaded.
+                MotionEvent.ACTION_CANCEL -> finishRecord(true)
             }
             // Each touch event is consumed, so the button never runs its own click handling.
             true
+        }
+    }
+
+    /**
+     * Integer division rounds down: a 1900 ms hold gives 1, and a 950 ms hold gives 0.
+     */
+    private fun recordSeconds() = ((System.currentTimeMillis() - recordStart) / 1000).toInt()
+
+    private fun showRecordState() {
+        val seconds = recordSeconds()
+        recordButton.text = when {
+            discardOnRelease -> "松开取消录音"
+            seconds < 1 -> "松开结束录音"
+            else -> "松开结束录音 ${seconds}s"
+        }
+    }
+
+    private fun finishRecord(discard: Boolean) {
+        recordButton.removeCallbacks(recordTick)
+        // Without an active recording there is nothing to end, such as at the release after a
+        // press that only asked for permission.
+        if (!editHelloManager.isRecording) return
+        recordButton.text = "按住录音"
+        val seconds = recordSeconds()
+        // The recorder stops before any check, so a take that is dropped still ends.
+        editHelloManager.stopRecord(this, null)
+        if (discard) return
+        if (seconds < 1) {
+            ErrorToast.showError("录音时间太短")
+        } else {
+            LogUtil.log(TAG + "录音时长= " + seconds)
+            // Only the whole seconds reach the upload, and the list reloads once the upload
+            // reports back.
+            editHelloManager.uploadVoice(this, seconds) { loadList() }
         }
     }
 
@@ -139,6 +184,12 @@
         }
     }
 
+    override fun onPause() {
+        // The microphone must not stay open once the page is no longer in front.
+        finishRecord(true)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Releases the manager's player before the page goes.
         editHelloManager.releasePlayer()
